The filter picker entry silently accepts a preset it cannot describe. Passing kNumberOfPresets, which is a count and not a filter, builds an entry marked as a selectable item but with no name and no thumbnail. That shows up as a blank cell instead of a clear failure. The same thing would happen to any preset added later and forgotten in the name/thumbnail mapping. Entries should be built only for real presets, and the sentinel should be rejected loudly. Every real preset must keep exactly the name and thumbnail it shows today.

Today the constructor stores the type and marks the entry FILTERS_ITEM. It then fills filtername and filterImageRes from a switch over presetType. That switch has thirteen cases and no default. Its own comment admits that kNumberOfPresets falls through with filtername left null and filterImageRes left 0.

The result is still a fully formed object. It claims to be a selectable item with a preset type, but it carries nothing a cell can draw. FilterPagerFragment passes info.filtername to setText and info.filterImageRes to setImageResource. Such an entry would therefore render as an empty, imageless cell that can still be tapped. Tapping it forwards kNumberOfPresets to changePreset. Nothing along that path reports the mistake.

The deeper cause is that the list of preset constants and the name/thumbnail mapping live in two separate places. They are kept in sync only by hand. The enum comment even notes that the declaration order and the switch order differ, which makes a missing case easy to overlook.

If a new preset is added before kNumberOfPresets, as the enum comment asks, and its case is forgotten, the same silent blank entry appears. No compiler warning points at it, because a switch over an enum without a default is legal.

The cheapest fix would be a default branch that throws. That stops the blank entry at runtime, but it still lets someone add a constant and forget its resources until a user opens the picker. Instead I want each preset constant to carry its own string resource and drawable resource. Then a new real preset cannot be declared without stating what it shows, and the constructor simply reads the pair from the type.

kNumberOfPresets has no name or thumbnail to carry, so it gets zeros. The constructor rejects it explicitly with an IllegalArgumentException before assigning anything. Rejecting it is the behaviour change a caller could notice. Passing the sentinel was never a meaningful request, though: the callers I know of build entries only for kNoPreset and real filters such as kPresetDreamScene, kPresetBokeh, kPresetBrittofy and kPresetCrispy.

The constant names, their declaration order and therefore their ordinals stay exactly as they are. This keeps true the enum comment's claim that kNumberOfPresets has ordinal 13 and equals the count of real presets. It also keeps any code that relies on ordinals or names safe.

The resource pairs must be copied exactly from today's switch:
- kNoPreset keeps original_text with filterthumbnonepreset.
- kPresetCrispy keeps filters_grain with filterthumbcrispy.
- kPresetBrittofy keeps collage_text with filterthumbbrittofy.
- kPresetNanquin keeps chineseink_text with filterthumbnanquin.

Those are the slightly surprising pairings that a careless rewrite could "correct". The string is still fetched through context.getResources().getString, as before. The requirement that the context supply resources is unchanged, and the color field remains unassigned, as documented.

Two examples show the effect. For kPresetVintage, the present code sets filtername to the vintage_text string and filterImageRes to R.drawable.filterthumbvintage, with menuType FILTERS_ITEM. The new code produces exactly the same three values, now read from the constant's fields. For kNumberOfPresets, the present code returns an entry with filtername null, filterImageRes 0, presetType kNumberOfPresets and menuType FILTERS_ITEM. The new code throws IllegalArgumentException and no entry exists.

A null type failed before with a NullPointerException from the switch. It still fails that way, at the field read, since null is not equal to kNumberOfPresets.

The nested enum's fields are private, but the enclosing class may read them, so no accessors are needed and the enum's public surface does not grow. The header comment and the constructor's javadoc must now say that the sentinel is refused rather than leaving a null name. The enum's javadoc must drop the line about switch order, because that switch no longer exists. It should instead say that each real preset declares its own resources.

A test should iterate over every FilterPresetType except kNumberOfPresets and check three things for each: a non-null name, a non-zero image resource, and a presetType equal to the one passed in. It should also assert the exact drawable for a few presets, including kPresetCrispy and kPresetNanquin, to pin the mapping. A separate case should confirm that constructing with kNumberOfPresets throws IllegalArgumentException.

The existing FilterFragment3Test lookup of kPresetDuotone in presetArray is unaffected, since only presetType is compared there.

@@ -3,7 +3,7 @@
  * both picked from a preset type, together with that preset type and a menu type. The constructor
  * reads the name from resources through the given context, so that context must be able to supply
  * resources. Every instance built here is marked FILTERS_ITEM. FILTERS_MENU is never set by this
- * class.
+ * class. Only real presets can be described: the kNumberOfPresets count is refused.
  */
 package com.oblalio.colorbynumberandroid.PBN.filter;
 
@@ -20,68 +20,20 @@
 	public FilterPresetType presetType;
 
 	/**
-	 * kNumberOfPresets has no case below, so it leaves filtername null and filterImageRes 0. The
-	 * color field is not assigned by this constructor.
+	 * The name and thumbnail come from the preset type itself. kNumberOfPresets is a count, not a
+	 * preset, and is rejected with an IllegalArgumentException instead of producing an entry with
+	 * no name and no thumbnail. The color field is not assigned by this constructor.
 	 */
 	public FilterApplierInfo(Context context, FilterPresetType type)
 	{
+		if (type == FilterPresetType.kNumberOfPresets)
+		{
+			throw new IllegalArgumentException("kNumberOfPresets is a count, not a filter preset");
+		}
 		presetType = type;
 		menuType = FilterApplierMenuType.FILTERS_ITEM;
-		switch (presetType)
-		{
-			case kNoPreset:
-				filtername = context.getResources().getString(R.string.original_text);
-				filterImageRes = R.drawable.filterthumbnonepreset;
-				break;
-			case kPresetBlueEvening:
-				filtername = context.getResources().getString(R.string.blue_evening_text);
-				filterImageRes = R.drawable.filterthumbeveningn;
-				break;
-			case kPresetDreamScene:
-				filtername = context.getResources().getString(R.string.dream_scene_text);
-				filterImageRes = R.drawable.filterthumbdreamn;
-				break;
-			case kPresetVintage:
-				filtername = context.getResources().getString(R.string.vintage_text);
-				filterImageRes = R.drawable.filterthumbvintage;
-				break;
-			case kPresetDuotone:
-				filtername = context.getResources().getString(R.string.duotone_text);
-				filterImageRes = R.drawable.filterthumbduochrome;
-				break;
-			case kPresetNanquin:
-				filtername = context.getResources().getString(R.string.chineseink_text);
-				filterImageRes = R.drawable.filterthumbnanquin;
-				break;
-			case kPresetCrispy:
-				filtername = context.getResources().getString(R.string.filters_grain);
-				filterImageRes = R.drawable.filterthumbcrispy;
-				break;
-			case kPresetRippled:
-				filtername = context.getResources().getString(R.string.rippled_text);
-				filterImageRes = R.drawable.filterthumbripple;
-				break;
-			case kPresetBokeh:
-				filtername = context.getResources().getString(R.string.bokeh_text);
-				filterImageRes = R.drawable.filter_thumb_bokeh;
-				break;
-			case kPresetPopArt:
-				filtername = context.getResources().getString(R.string.popart_text);
-				filterImageRes = R.drawable.filterthumbpopart;
-				break;
-			case kPresetNeon:
-				filtername = context.getResources().getString(R.string.neon_text);
-				filterImageRes = R.drawable.filter_thumb_neon;
-				break;
-			case kPresetWatercolor:
-				filtername = context.getResources().getString(R.string.watercolor_text);
-				filterImageRes = R.drawable.filter_thumb_watercolor;
-				break;
-			case kPresetBrittofy:
-				filtername = context.getResources().getString(R.string.collage_text);
-				filterImageRes = R.drawable.filterthumbbrittofy;
-				break;
-		}
+		filtername = context.getResources().getString(type.nameRes);
+		filterImageRes = type.imageRes;
 	}
 
 	/**
@@ -99,12 +51,33 @@
 
 	/**
 	 * kNumberOfPresets comes last, so its ordinal, 13, equals the count of real presets. A new
-	 * preset must go before it to keep that true. Declaration order differs from the switch order
-	 * above.
+	 * preset must go before it to keep that true. Each real preset declares its display-name string
+	 * and thumbnail drawable, so none can be added without them; kNumberOfPresets has neither.
 	 */
 	public enum FilterPresetType
 	{
-		kNoPreset, kPresetBlueEvening, kPresetDreamScene, kPresetVintage, kPresetDuotone, kPresetNanquin, kPresetCrispy, kPresetRippled, kPresetPopArt, kPresetBrittofy, kPresetWatercolor,
-		kPresetBokeh, kPresetNeon, kNumberOfPresets,
+		kNoPreset(R.string.original_text, R.drawable.filterthumbnonepreset),
+		kPresetBlueEvening(R.string.blue_evening_text, R.drawable.filterthumbeveningn),
+		kPresetDreamScene(R.string.dream_scene_text, R.drawable.filterthumbdreamn),
+		kPresetVintage(R.string.vintage_text, R.drawable.filterthumbvintage),
+		kPresetDuotone(R.string.duotone_text, R.drawable.filterthumbduochrome),
+		kPresetNanquin(R.string.chineseink_text, R.drawable.filterthumbnanquin),
+		kPresetCrispy(R.string.filters_grain, R.drawable.filterthumbcrispy),
+		kPresetRippled(R.string.rippled_text, R.drawable.filterthumbripple),
+		kPresetPopArt(R.string.popart_text, R.drawable.filterthumbpopart),
+		kPresetBrittofy(R.string.collage_text, R.drawable.filterthumbbrittofy),
+		kPresetWatercolor(R.string.watercolor_text, R.drawable.filter_thumb_watercolor),
+		kPresetBokeh(R.string.bokeh_text, R.drawable.filter_thumb_bokeh),
+		kPresetNeon(R.string.neon_text, R.drawable.filter_thumb_neon),
+		kNumberOfPresets(0, 0);
+
+		private final int nameRes;
+		private final int imageRes;
+
+		FilterPresetType(int nameRes, int imageRes)
+		{
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+		}
 	}
 }
